The color picker keeps no record of the color it shows. Each callback rebuilds a color from the three controls and forwards it. Nothing can be asked for the current color later, and the picker loses its selection whenever the hosting screen is recreated, for example on rotation. The picker should always be able to report its current color. It should bring back the user's selection, including the hue and saturation of greys and black, after the view is recreated. It should then report the restored color to its listener so the screen stays in step.

Today the widget is a pure relay. onSVSelected, onHueChanged and onAlphaChanged each call Color.HSVToColor with the value that changed plus whatever the other two controls return from getAlphaValue, getHue and getSV. They push the result to the ColorSelectListener and then forget it. setColor goes the other way and never stores anything either. The last color the user saw exists only as a side effect spread over three child views.

That causes two problems. First, a caller has no way to ask the widget what it shows. The only way to learn the color is to listen and keep a copy yourself. Second, the three children are built in initViews with new and added to layouts without ids. Android's automatic view state saving only covers views with ids, so none of them probably keeps its position across a configuration change. The picker itself never overrides onSaveInstanceState. One caller finds the widget by R.id.color_selection_widget, sets a listener and calls setColor(bkgColor). That is probably in onCreate, so after a rotation the picker jumps back to the original color and whatever the user dragged to is lost.

The fix is to give the widget one place where its current state lives. I add two fields, currentColor and a three-element currentHSV. One private helper, updateCurrentColor, takes alpha, hue, saturation and value, stores the HSV, computes currentColor with Color.HSVToColor and returns it. The three callbacks then call that helper instead of building their own float arrays. The color each of them forwards stays exactly what it is today, because the helper makes the same call with the same arguments. It only also remembers the result.

Why store HSV next to the packed color instead of only the int? Because the int alone cannot round-trip for achromatic colors. Say the user sets the hue strip to 200, saturation 0.5, and drags value down to 0. The reported color is 0xFF000000. Color.colorToHSV on that gives {0, 0, 0}. Restoring from the int the way setColor does would put the hue strip back to red and the SV marker into a corner. With the saved HSV {200, 0.5, 0}, the restore puts the strip back at 200 and the marker where it was, while the reported color is still 0xFF000000. The same holds for any grey, where saturation is 0 and the hue would otherwise snap to 0.

setColor also has to update the state. I set currentColor to the exact int passed in rather than rebuilding it from CHSV. A round trip through colorToHSV and HSVToColor can be off by one in a channel because of float rounding, and getColor should return what the caller gave. I copy CHSV into currentHSV with System.arraycopy so the stored array is never shared with an array the SV panel may keep. The order of the three control updates in setColor stays as it is.

For persistence I take the standard route for a compound view: onSaveInstanceState returns a SavedState built on the superclass state, and onRestoreInstanceState unpacks it. SavedState extends BaseSavedState, which a LinearLayout subclass inherits from View. It writes the color with writeInt and the HSV with writeFloatArray. The reading constructor uses readFloatArray into a preallocated array of length 3, which matches the length that was written. The class needs the usual public static CREATOR, which means importing android.os.Parcel and android.os.Parcelable. I considered giving the children generated ids so each one saves itself. But AlphaSlider, HueSlider and SvColorMapKt probably do not implement their own state saving, so ids would buy nothing. Three separately restored controls could also disagree with each other.

Restoring mirrors setColor. The alpha slider gets the saved color, the SV panel gets the saved HSV array through setColor(float[]), and the hue strip gets hsv[0]. Then the state fields are set from the saved values. I deliberately do not route this through the public setColor, because that would redo colorToHSV and lose the hue again. If the incoming Parcelable is not a SavedState, which can happen if a parent hands back something else, I pass it straight to the superclass and return, as the framework expects.

After restoring I notify the listener with the restored color. The caller probably keeps its own copy of the chosen color through the listener. Activity.onRestoreInstanceState runs after onCreate, so the setColor(bkgColor) call has already reported nothing and left the widget showing the initial color. Without a callback the screen would show one color in the picker and hold another in its own field. This is the one change a caller will notice: a single onColorSelected after recreation. It fires only when there was saved widget state to restore, which is exactly when the caller's copy may be stale.

onAlphaChanged needs a small behavioural shift inside the widget. Today it skips all work when no listener is set, and its comment says so. Now it must always update the stored state, or getColor would go stale whenever there is no listener. So the SV read and the helper call move out of the null check, and only the onColorSelected call stays guarded. The comment changes to match: alphaSlider is still not pushed a new color here, since it is the control that changed.

initViews also needs an initial value, otherwise getColor would return 0 before any interaction. At the end of initViews, after the listeners are registered, I read getSV from the panel and the current hue and alpha from the sliders and pass them to updateCurrentColor. That uses only getters the file already calls, so no new assumptions about the children are introduced.

There are edge cases around reentrancy. hueSlider.setHue or svPanel.setColor may well fire the widget's own callbacks, which setColor already tolerates today. If they do during a restore, the callbacks compute the state from the controls that are being set, and the explicit assignments after them overwrite it with the saved values anyway. So the end state is the saved one either way. getColor returns an int, so callers cannot mutate internal state. SavedState clones currentHSV when saving, so later drags do not change a state object already handed to the framework.

Nothing on the existing call path changes. setOnColorSelectListener and setColor keep their signatures and the order in which setColor updates the controls. Every callback forwards the same color it did before.

A test should pin down a few things. getColor returns the exact int given to setColor, including one whose HSV round trip would drift. After each of the three callbacks, getColor equals the color sent to the listener, including onAlphaChanged with no listener set. A SavedState written to a Parcel and read back yields the same color and HSV. Saving after hue 200, saturation 0.5, value 0 and restoring into a fresh widget leaves hueSlider.getHue at 200, getColor at 0xFF000000, and fires the listener exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
 
 	// Listeners
 	private ColorSelectListener colorSelectListener = null;
+
+	// Current state: the last color shown and the HSV it was built from. The HSV is kept apart
+	// from the packed color so hue and saturation survive for greys and black.
+	private int currentColor = 0;
+	private final float[] currentHSV = new float[3];
 
 	// constructors
 	public AHSVColorPickerWidget(Context context) {
@@ -93,6 +100,10 @@
 		// starts consistent with the strip.
 		svPanel			.setOnSvSelectListener (this);
 		alphaSlider		.setOnAlphaChangeListener(this);
+
+		//initial state
+		float[] initSV = svPanel.getSV();
+		updateCurrentColor(alphaSlider.getAlphaValue(), hueSlider.getHue(), initSV[0], initSV[1]);
 	}
 
 	/**
@@ -110,6 +121,26 @@
 		svPanel.setColor(CHSV);
 		//---Hue---
 		hueSlider.setHue(CHSV[0]);
+		//---state---
+		currentColor = color;
+		System.arraycopy(CHSV, 0, currentHSV, 0, 3);
+	}
+
+	/**
+	 * get Color
+	 * @return the ARGB color currently shown by the picker
+	 */
+	public int getColor() {
+		return currentColor;
+	}
+
+	// Stores the given AHSV as the current state and returns the resulting ARGB color.
+	private int updateCurrentColor(int A, float H, float S, float V) {
+		currentHSV[0] = H;
+		currentHSV[1] = S;
+		currentHSV[2] = V;
+		currentColor = Color.HSVToColor(A, currentHSV);
+		return currentColor;
 	}
 
 	//Listeners
@@ -123,9 +154,7 @@
 	public void onSVSelected(float S, float V) {
 		// Alpha (0..255) comes from the slider, hue from the hue strip, and S and V from the
 		// callback arguments.
-		int resultAHSV = Color.HSVToColor(alphaSlider.getAlphaValue(), new float[]{
-				hueSlider.getHue(), S, V
-		});
+		int resultAHSV = updateCurrentColor(alphaSlider.getAlphaValue(), hueSlider.getHue(), S, V);
 
 		alphaSlider.setColor(resultAHSV);	//for AlphaSlider
 
@@ -141,9 +170,7 @@
 		int A = alphaSlider.getAlphaValue();
 		// Read after setHue; SV[0] is saturation and SV[1] is value.
 		float[] SV = svPanel.getSV();
-		int resultAHSV = Color.HSVToColor(A, new float[]{
-				H, SV[0], SV[1]
-		});
+		int resultAHSV = updateCurrentColor(A, H, SV[0], SV[1]);
 
 		alphaSlider.setColor(resultAHSV);	//for AlphaSlider
 
@@ -155,15 +182,75 @@
 	@Override
 	// :AlphaChangeListener
 	public void onAlphaChanged(int A) {
-		// The color is computed only when a listener is set; alphaSlider is not updated here
-		// because it is the control that changed.
-		if(colorSelectListener!=null) {
-			float[] SV = svPanel.getSV();
-			int AHSV = Color.HSVToColor(A, new float[]{
-					hueSlider.getHue(), SV[0], SV[1]
-			});
-			colorSelectListener.onColorSelected(AHSV);
-		}
+		// The current state is always updated; alphaSlider is not updated here because it is the
+		// control that changed.
+		float[] SV = svPanel.getSV();
+		int AHSV = updateCurrentColor(A, hueSlider.getHue(), SV[0], SV[1]);
+		if(colorSelectListener!=null) colorSelectListener.onColorSelected(AHSV);
+	}
+
+	//State saving
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.color = currentColor;
+		state.hsv = currentHSV.clone();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		//---alpha---
+		alphaSlider.setColor(saved.color);
+		//---SV---
+		svPanel.setColor(saved.hsv);
+		//---Hue---
+		hueSlider.setHue(saved.hsv[0]);
+		//---state---
+		currentColor = saved.color;
+		System.arraycopy(saved.hsv, 0, currentHSV, 0, 3);
+
+		if(colorSelectListener!=null) colorSelectListener.onColorSelected(currentColor);
+	}
+
+	// Saved state: the reported color plus the HSV it was built from.
+	private static class SavedState extends BaseSavedState {
+		int color;
+		float[] hsv = new float[3];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			color = in.readInt();
+			in.readFloatArray(hsv);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(color);
+			out.writeFloatArray(hsv);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
